The Applications tab of the preferences crashes as soon as one application type (remote status or network neighbours) has no stored description. That happens both when the tab is built and when preferences are reset or changed. Worse, a reload wipes both sections before it fails, so a problem with one type also hides the other. Each section should load on its own. A type with nothing stored should show an empty section whose "Add" button still works, and the other section should display normally. The two sections should be built and reloaded the same way, so they cannot drift apart.

The panel has two sections, remote status (DETAILS) and network neighbours (NEIGHBOR). Each has a sub panel of rows, a list of ApplicationInputPanel rows and an "Add" button. The constructor builds the sections and then calls initFromPreferences. A preferenceChange with PREFERENCE_RESET or PREFERENCE_CHANGED calls it again.

Today initFromPreferences asks the controller for the DETAILS descriptions and the NEIGHBOR descriptions. It then clears both lists and both sub panels. After that it takes get(0) of the status list as the non-removable default row and adds the rest as removable rows, then does the same for the network list. Its own comment states the precondition: every type needs at least one stored description, or get(0) throws IndexOutOfBoundsException.

Nothing in the panel enforces that precondition. The default row cannot be removed, but the controller is free to return an empty list. Stored preferences may hold nothing for a type, for example after a reset or in an older saved configuration. With an empty DETAILS list the constructor throws, and since the application creates the panel directly with new ApplicationPanel(...), the preferences UI never comes up. With an empty list on reload, the exception escapes from preferenceChange after both sections have already been cleared. The network section is then blank even if its data was fine. The two sections are coupled only because one method handles both in sequence.

There is also a display gap that matters once empty sections are possible. In initFromPreferences, the sub panel is refreshed only inside addApplicationToPanel, that is, only when a row is added. If a section goes from some rows to none, removeAll drops the children, but nothing calls revalidate or repaint, so the old rows may stay painted until something else triggers a layout.

I want one routine that reloads a single section from its type, its list and its container. initFromPreferences then calls it once per type. The routine fetches that type's descriptions, clears that list and container, and adds one row per description. Row 0 is non-removable and rows 1 onward are removable, which is simply i > 0 passed as isRemovable to the existing overload of addNewApplicationInputPanel. That overload already sets removability, fills the fields from the description and only then attaches the listeners. Loading still does not mark preferences as changed. When the list is empty the loop adds nothing, and the section shows only its "Add" button. After the loop the routine revalidates and repaints the container itself, so an emptied section really looks empty.

The alternative the code half suggests is to keep the current method and insert a blank default row when a list is empty. It could do that through the overload without a description, followed by setRemovable(false). I am not doing that. A blank row would go through checkApplicationValidity and createCommandDesc like any other. I do not know whether validateApplicationConfig accepts an empty command. It probably does not, which would block saving with a row the user never asked for. An empty section matches what is stored. checkApplicationValidity stays true for it, because allMatch on an empty list is true. getApplicationDesc contributes no entries for that type, which is the same as what the controller returned.

While the sections are being unified, I also want the building side to stop being copy-pasted. buildRemoteStatusApplicationsPanel and buildRemoteNetworkApplicationsPanel differ only in the type, the title key, the list, the sub panel field and the section index passed to addSubPanel. I replace both with one builder that takes the type, the title key, the list and the section index. It creates the GridBagLayout sub panel, hands everything to initApplicationMainPanel, places the section with addSubPanel and returns the sub panel. The constructor assigns that return value to remoteStatusApplicationsSubPanel and remoteNetworkApplicationsSubPanel. The fields keep their names and types, so removeApplicationInputPanel, revalidateApplicationPanel and the add button, which capture those panels, are unaffected.

Returning the sub panel is a deliberate choice over passing it in. Passing it in would mean creating the panels in the constructor and spreading the section setup over two places again. It also keeps the field assignment explicit at the call site instead of hiding it inside a helper.

Order is preserved throughout. The status section is still built first and placed at index 0, and the network section is built second at index 1. I keep the comment that explains the 0/1 placement, now at the constructor. The title keys PREF_APPLI_SECTION1_TITLE and PREF_APPLI_SECTION2_TITLE are the same strings as before, only passed as arguments. In initFromPreferences the status section is still reloaded before the network section. The only ordering differences are that the NEIGHBOR list is now fetched, and the network section cleared, after the status section is rebuilt, not before. For a getter on the controller that should not matter.

Two examples. First, stored DETAILS descriptions A and B and NEIGHBOR description C. Today this gives A fixed, B removable and C fixed. After the change it gives exactly the same rows with the same removability, because i > 0 is false only for the first entry. Second, an empty DETAILS list and NEIGHBOR [C]. Today the constructor throws IndexOutOfBoundsException at statusAppsDesc.get(0). On a reset, both sections end up empty and the exception propagates. After the change, the status section shows no rows and its "Add" button, the network section shows C as its fixed row, and nothing is thrown.

There is one edge case to state clearly. When a row is added to an empty section through the button, it goes through the overload without a description, which leaves the removability ApplicationInputPanel gives it. The user can therefore remove it again and return to an empty section. That is consistent with the new rule that an empty section is a valid state. The special non-removable row exists only when something is stored.

Callers are unaffected. The constructor signature, checkApplicationValidity and getApplicationDesc stay as they are. PreferencesPanel keeps calling the last two, and MainApp keeps constructing the panel with the controller. Whenever both types have at least one description, behaviour is identical to today.

A test should build the panel against a controller that returns an empty list for one type and a single description for the other. It should assert that construction does not throw and that checkApplicationValidity returns true. It should also assert that getApplicationDesc holds only the other type's entry. A second test should fire PREFERENCE_RESET after the controller switches from one stored description to none, and check that the affected sub panel has no components while the other section keeps its rows.

@@ -76,8 +76,12 @@
 		this.remoteNetworkApplicationsPanelsList = new ArrayList<ApplicationInputPanel>();
 
 		/* Construction des panels d'applications distantes et réseau */
-		this.buildRemoteStatusApplicationsPanel();
-		this.buildRemoteNetworkApplicationsPanel();
+		// Section index 0 places remote status above the network neighbours section, which uses
+		// index 1.
+		this.remoteStatusApplicationsSubPanel = this.buildApplicationsSection(ApplicationPreferenceKeys.Type.DETAILS,
+			"PREF_APPLI_SECTION1_TITLE", this.remoteStatusApplicationsPanelsList, 0);
+		this.remoteNetworkApplicationsSubPanel = this.buildApplicationsSection(ApplicationPreferenceKeys.Type.NEIGHBOR,
+			"PREF_APPLI_SECTION2_TITLE", this.remoteNetworkApplicationsPanelsList, 1);
 
 		/* Initialisation les panels à partir du modèle courant*/
 		this.initFromPreferences();
@@ -285,47 +289,33 @@
 	}
 
 	/**
-	 * Construction des réglages des applications distantes (network neighbours)
-	 */
-	private void buildRemoteNetworkApplicationsPanel() {
+	 * Construction d'une section de réglages d'applications : panel
+	 * principal titré, sous panel des lignes et bouton "Ajouter".
+	 * @param appType type des applications de la section
+	 * @param titleKey clé d'internationalisation du titre de la section
+	 * @param appList liste des panels de la section
+	 * @param sectionIndex position de la section dans l'onglet
+	 * @return le sous panel recevant les lignes d'applications
+	 */
+	private JPanel buildApplicationsSection(final ApplicationPreferenceKeys.Type appType,
+			final String titleKey,
+			final List<ApplicationInputPanel> appList,
+			final int sectionIndex) {
 
 		/* Construction du panel principal */
-		final JPanel remoteNetworkApplicationsMainPanel = this.buildSubPanel(this.guiLabels.getString("PREF_APPLI_SECTION2_TITLE"));
+		final JPanel applicationsMainPanel = this.buildSubPanel(this.guiLabels.getString(titleKey));
 
 		/* Initialisation du sous panel */
-		this.remoteNetworkApplicationsSubPanel = new JPanel();
-		this.remoteNetworkApplicationsSubPanel.setLayout(new GridBagLayout());
+		final JPanel applicationsSubPanel = new JPanel();
+		applicationsSubPanel.setLayout(new GridBagLayout());
 
 		/* Ajout des sous-panels et boutons du panel principal*/
-		this.initApplicationMainPanel(ApplicationPreferenceKeys.Type.NEIGHBOR,
-			remoteNetworkApplicationsMainPanel, this.remoteNetworkApplicationsSubPanel,
-			this.remoteNetworkApplicationsPanelsList);
-
-		/* Positionnement du panel */;
-		this.addSubPanel(remoteNetworkApplicationsMainPanel, 1);
-	}
-
-	/**
-	 * Construction des réglages des applications d'état distant
-	 */
-	private void buildRemoteStatusApplicationsPanel() {
-
-		/* Construction du panel principal */
-		final JPanel remoteStatusApplicationsMainPanel = this.buildSubPanel(this.guiLabels.getString("PREF_APPLI_SECTION1_TITLE"));
-
-		/* Initialisation du sous panel */
-		this.remoteStatusApplicationsSubPanel = new JPanel();
-		this.remoteStatusApplicationsSubPanel.setLayout(new GridBagLayout());
-
-		/* Ajout des sous-panels et boutons du panel principal*/
-		this.initApplicationMainPanel(ApplicationPreferenceKeys.Type.DETAILS,
-			remoteStatusApplicationsMainPanel, this.remoteStatusApplicationsSubPanel,
-			this.remoteStatusApplicationsPanelsList);
-
-		/* Positionnement du panel */;
-		// Section index 0 places remote status above the network neighbours section, which uses
-		// index 1.
-		this.addSubPanel(remoteStatusApplicationsMainPanel, 0);
+		this.initApplicationMainPanel(appType, applicationsMainPanel, applicationsSubPanel, appList);
+
+		/* Positionnement du panel */
+		this.addSubPanel(applicationsMainPanel, sectionIndex);
+
+		return applicationsSubPanel;
 	}
 
 	/**
@@ -404,57 +394,48 @@
 	 * dans les préférences.
 	 */
 	private void initFromPreferences() {
-
-		List<ApplicationCommandDesc> statusAppsDesc = this.preferencesController
-			.getApplicationsCommandsDesc(com.belnelio.cra.tools.preferences.application.ApplicationPreferenceKeys.Type.DETAILS);
-		List<ApplicationCommandDesc> networkAppsDesc = this.preferencesController
-			.getApplicationsCommandsDesc(com.belnelio.cra.tools.preferences.application.ApplicationPreferenceKeys.Type.NEIGHBOR);
-
-		/* Clear applications lists and panel*/
-		this.remoteStatusApplicationsPanelsList.clear();
-		this.remoteNetworkApplicationsPanelsList.clear();
-		this.remoteStatusApplicationsSubPanel.removeAll();
-		this.remoteNetworkApplicationsSubPanel.removeAll();
-
-		// Each type needs at least one stored description: get(0) on an empty list throws
-		// IndexOutOfBoundsException. The first entry becomes the default row, which cannot be
-		// removed.
-		final ApplicationCommandDesc statusDefaultApp = statusAppsDesc.get(0);
-
-		// Add the default application and set it as non-removable
-		this.addNewApplicationInputPanel(ApplicationPreferenceKeys.Type.DETAILS,
-				statusDefaultApp,
-				this.remoteStatusApplicationsPanelsList,
-				this.remoteStatusApplicationsSubPanel,
-				false);
-
-		// Add the remaining applications and set them as removable
-		for (int i = 1; i < statusAppsDesc.size(); i++) {
-			this.addNewApplicationInputPanel(ApplicationPreferenceKeys.Type.DETAILS,
-					statusAppsDesc.get(i),
-					this.remoteStatusApplicationsPanelsList,
-					this.remoteStatusApplicationsSubPanel,
-					true);
+		// Each section is reloaded on its own: a type without stored descriptions leaves its
+		// section empty instead of aborting the reload of both sections.
+		this.loadApplicationsFromPreferences(ApplicationPreferenceKeys.Type.DETAILS,
+			this.remoteStatusApplicationsPanelsList,
+			this.remoteStatusApplicationsSubPanel);
+		this.loadApplicationsFromPreferences(ApplicationPreferenceKeys.Type.NEIGHBOR,
+			this.remoteNetworkApplicationsPanelsList,
+			this.remoteNetworkApplicationsSubPanel);
+	}
+
+	/**
+	 * Recharge une section d'applications à partir des descriptions
+	 * enregistrées dans les préférences pour le type donné.
+	 * @param appType type des applications
+	 * @param panelsList liste des panels de la section
+	 * @param applicationPanelContainer container de la section
+	 */
+	private void loadApplicationsFromPreferences(final ApplicationPreferenceKeys.Type appType,
+			final List<ApplicationInputPanel> panelsList,
+			final JPanel applicationPanelContainer) {
+
+		final List<ApplicationCommandDesc> appsDesc = this.preferencesController.getApplicationsCommandsDesc(appType);
+
+		/* Clear application list and panel */
+		panelsList.clear();
+		applicationPanelContainer.removeAll();
+
+		// The first stored description becomes the default row, which cannot be removed; the
+		// following ones are removable. With no stored description the section stays empty and
+		// rows can still be added with the "Add" button.
+		for (int i = 0; i < appsDesc.size(); i++) {
+			this.addNewApplicationInputPanel(appType,
+					appsDesc.get(i),
+					panelsList,
+					applicationPanelContainer,
+					i > 0);
 		}
 
-		// Same precondition as for the status list: NEIGHBOR needs at least one description.
-		final ApplicationCommandDesc networkDefaultApp = networkAppsDesc.get(0);
-
-		// Add the default application and set it as non-removable
-		this.addNewApplicationInputPanel(ApplicationPreferenceKeys.Type.NEIGHBOR,
-				networkDefaultApp,
-				this.remoteNetworkApplicationsPanelsList,
-				this.remoteNetworkApplicationsSubPanel,
-				false);
-
-		// Add the remaining applications and set them as removable
-		for (int i = 1; i < networkAppsDesc.size(); i++) {
-			this.addNewApplicationInputPanel(ApplicationPreferenceKeys.Type.NEIGHBOR,
-					networkAppsDesc.get(i),
-					this.remoteNetworkApplicationsPanelsList,
-					this.remoteNetworkApplicationsSubPanel,
-					true);
-		}
+		// addApplicationToPanel refreshes the container only when a row is added, so an emptied
+		// section has to be refreshed here to drop the rows removed above.
+		applicationPanelContainer.revalidate();
+		applicationPanelContainer.repaint();
 	}
 
 	/**
